When a user swipes between channels, a tab with icons holds one icon for most of the gesture and then flips abruptly to the other near the end. If the finger pulls back from there, the wrong icon stays until the offset is exactly zero. The tab's width can also jump at the flip when the two icons differ in width.

Let the two icons fade into each other in step with the swipe, in both directions, with the channel name standing in for a missing icon. Tab width should stay steady once the icons are loaded. What the swipe update reports to the bar must not change.

The abruptness comes straight from updateIconForOffset. It knows only three situations: offset exactly 0, one end of the range, and everything else, where it does nothing. A selected tab that is being left keeps its selected icon until the offset reaches 0.9, and then applyIcon swaps the bitmap in a single ImageView. The user sees nothing for most of the gesture and then a hard change.

The same structure causes the stuck icon. Take a selected tab with both bitmaps loaded and leaving true. At offset 0.95 the present method applies the unselected icon and returns true. If the finger then pulls back to 0.3, neither condition holds, so the method returns false and touches nothing, and the unselected icon stays on a tab that is mostly back in place. Only an offset of exactly 0 brings the selected icon back. An unselected tab being entered has the mirror problem: it takes the selected icon at 0.95 and still shows it at 0.4.

What I want instead is for the picture to depend on the offset alone, not on which frames came before. The existing conditions already contain that function. Whether the tab is selected or not, leaving with a small offset means the selected look and leaving with a large offset means the unselected look; when leaving is false the two are reversed. So the selected share is the progress when entering and one minus the progress when leaving, and isSelected is needed only at offset 0.

That independence from isSelected matters. A pager normally announces the new page when the finger lifts, while the scroll is still running, so the selected flag probably flips in the middle of the movement. A share that read the flag would jump at that moment. Computed from leaving and offset only, it carries on smoothly.

I keep 0.1 and 0.9 as the limits of the fade instead of running it from 0 to 1. Today the icon is fully switched from 0.9 on, and a swipe's last frame for a tab may well be 0.97 and not 1. A fade over the whole range would leave a faint trace of the other icon behind in that case. With the limits kept, 0.95 gives the leaving tab a selected share of 0, exactly the icon it gets now. In between the progress is linear: a leaving offset of 0.3 gives progress of about 0.25 and a share of about 0.75, and 0.5 gives about a half of each.

The return value must stay as it is, because the RSS variant of the tab hands it back from applyScale and the bar branches on that. Written out, the four present cases are: selected and leaving, or unselected and entering, report true at 0.9 or more; the other two report true at 0.1 or less. That is the same as choosing the end of the range when isSelected equals leaving and the start otherwise. Offset 0 still reports false. I keep the limits as doubles, because the present literals are doubles and a float 0.1f is slightly larger than 0.1; float constants would move the answer for that one input.

For the drawing there are two reasonable routes. One is to keep the single ImageView and give it a drawable that paints both bitmaps. The other is one ImageView per icon, with only their alpha changing. I prefer the second: each icon keeps its own size and the platform does the scaling as before. The cost is that pixels opaque in both icons become slightly translucent half way through, about three quarters coverage at equal shares. That is the usual look of a linear cross-fade and I accept it for icons this small.

Two views also settle the layout question. Today applyIcon rewrites the width in the LayoutParams each time it shows an icon, so a tab with a 180 px selected icon and a 120 px unselected one can be measured differently after the flip. In the new form each view gets its own width and fixedHeight once, in bind, and goes from GONE to INVISIBLE or VISIBLE when its bitmap arrives. From then on only alpha and the INVISIBLE state change, neither of which asks for a layout. Both icons count towards the measured width, which agrees with the larger of the two widths that bind already uses for the fixed width.

The visible consequence is that an unselected tab whose selected icon is wider now takes the wider room all the time. I think that is right, since the fixed width handed to the bar already assumes it, and it stops neighbouring tabs from shifting during a swipe.

The text fallback needs care, because a tab may have only one of its icons. Each missing icon is represented by the channel name, so the name's alpha is whatever share the loaded icons do not cover. With neither loaded that is exactly 1, and plain text tabs look as they do now. With both loaded it is exactly 0, because the same subtraction is done twice and cancels. With only the selected icon loaded, half way through a swipe the icon and the name are each at about a half. At alpha 0 the name goes INVISIBLE, as it does today whenever an icon is shown, so it still holds its space.

Loading keeps its present behaviour. A null result leaves the layer as it was, and any result redraws the tab in its settled state through an offset of 0. I considered remembering the running share so that an icon arriving in mid-swipe would join the fade. That adds state which could go stale if the last frame of a swipe is missed, and the next swipe frame corrects the picture anyway, so the settled redraw stays.

The order in bind has to change slightly: both views and their widths are ready before either load starts, because the callback writes into the view directly. A second bind reuses the two views and refreshes their size; the present code adds another ImageView each time, and with two views per bind that would pile up faster. refreshUnselectedIcon becomes a share of 0, which is the unselected icon, or the name if that icon has not loaded. The bar calls it on other tabs, so a tab abandoned part way through a fade should be cleaned up there.

Tests should pin the return value for both selection states, both directions and offsets 0, 0.05, 0.5 and 0.95, since that is the contract with the bar. For the picture, I would load both icons, drive a selected tab to 0.95 and back to 0.3, and check that the selected icon is the stronger one. The same run with one icon missing should show the name taking up the rest. A last case should compare the measured width at both ends of a swipe with icons of different widths.

What still has to be checked on a device is how the name's colour change, which the bar drives separately, looks while the name is also fading on a tab with only one icon. I expect it to be harmless, because colour and view alpha are applied independently.

@@ -1,11 +1,11 @@
 /*
  * Draws one channel tab. It holds a TextView with the trimmed channel name, an optional left image
- * set as the text's compound drawable, an optional ImageView that swaps between selected and
- * unselected icon bitmaps, and a red dot drawn in onDraw. initTextView must run before bind,
- * because bind and getChlName use the TextView and channel it sets. bind sets paddings and the
- * fixed width and starts asynchronous icon loads; BitmapCallback stores each loaded bitmap and
- * shows it. updateIconForOffset switches icons near the ends of a swipe's offset range, and the
- * text shows whenever no bitmap is available.
+ * set as the text's compound drawable, two optional icon layers for the selected and unselected
+ * state, and a red dot drawn in onDraw. initTextView must run before bind, because bind and
+ * getChlName use the TextView and channel it sets. bind sets paddings and the fixed width and
+ * starts asynchronous icon loads; each IconLayer receives its own bitmap and shows it.
+ * updateIconForOffset fades the two layers into each other along a swipe, and the text stands in
+ * for any layer that has no bitmap.
  */
 package com.tencent.reading.rss.titlebar;
 
@@ -48,18 +48,28 @@
      */
     protected static int defaultPadding = 4;
 
+    /**
+     * The swipe offsets between which the icons fade; outside them one icon is shown alone. They
+     * are doubles so that float offsets are compared at full precision.
+     */
+    private static final double ICON_FADE_START = 0.1;
+    private static final double ICON_FADE_END = 0.9;
+
     protected float textSize;
     TextView textView;
 
-    private ImageView iconView;
+    /**
+     * The layers have no view until bind finds an icon URL, and count as missing until their
+     * bitmap has loaded.
+     */
+    private final IconLayer selectedIcon = new IconLayer();
+    private final IconLayer unselectedIcon = new IconLayer();
     /**
      * Height of the name's first character, set by getTextHeight or setTextHeight; onDraw uses it
      * to place the red dot above the text and reads 0 until it is set.
      */
     private int textHeight;
     private int channelGapPx;
-    private int selectedIconWidthPx;
-    private int unselectedIconWidthPx;
     /**
      * Must be set whenever needShowTips is true, since onDraw draws it without a null check.
      */
@@ -70,13 +80,6 @@
     private int fixedWidth;//频道宽度
 
     private Channel channel;
-
-    /**
-     * Each stays null until its load succeeds, and applyIcon then shows the text instead of an
-     * icon.
-     */
-    private Bitmap selectedIconBitmap;
-    private Bitmap unselectedIconBitmap;
 
     private Rect tmpRect = new Rect();
     private boolean iconApplied = false;
@@ -204,7 +207,7 @@
      * @param url
      */
     private void loadIcon(String url, final ResultCallback<Bitmap> callback) {
-        // An empty URL starts no load and never calls back, so the matching bitmap stays null.
+        // An empty URL starts no load and never calls back, so the matching layer stays unloaded.
         // Results arrive on the main thread, and a load error calls back with null.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance()
@@ -229,93 +232,109 @@
     }
 
     /**
-     * 计算当前频道选中偏移量,返回boolean 表示是否应用了图标 {@link BitmapCallback}
+     * 计算当前频道选中偏移量,返回boolean 表示是否已完全切换到另一状态的图标 {@link IconLayer}
      * @param leaving 表示从当前 will leave
      * @param offset 取值[0,1]
      *
      * 记住此处的isSelected 是指前一次频道！！而不是进入了的频道的isSelected 调用时请勿颠倒顺序
      */
     protected boolean updateIconForOffset(boolean leaving, float offset) {
-        // At offset 0 the icon for the current state is shown and false is returned. A selected
-        // tab switches to its unselected icon when leaving at 0.9 or more, or when not leaving at
-        // 0.1 or less. An unselected tab does the reverse at the mirrored ends, and between 0.1
-        // and 0.9 nothing changes. Example: selected, leaving, offset 0.95 shows the unselected
-        // icon and returns true. && binds tighter than ||, so each condition pairs one direction
-        // with one threshold.
+        // At offset 0 the icon for the current state is shown and false is returned. At any other
+        // offset the picture follows leaving and offset alone, so it stays right when the finger
+        // turns back or the selection changes in mid-swipe.
         boolean isSelected = isSelected();
-        if (isSelected) {
-            if(offset == 0 ){
-                applyIcon(selectedIconBitmap, selectedIconWidthPx, fixedHeight);
+        if (offset == 0) {
+            applyIconBlend(isSelected ? 1f : 0f);
+            return false;
+        }
+        applyIconBlend(computeSelectedShare(leaving, offset));
+        // True once only the icon of the other state is left. A selected tab gets there at the end
+        // of the range when leaving and at the start when not; an unselected tab is mirrored.
+        // Example: selected, leaving, offset 0.95 returns true.
+        boolean nearStart = offset <= ICON_FADE_START;
+        boolean nearEnd = offset >= ICON_FADE_END;
+        return isSelected == leaving ? nearEnd : nearStart;
+    }
+
+    /**
+     * Returns how much of the selected look a tab has at a swipe offset, from 0 to 1. Example:
+     * leaving at offset 0.3 is a quarter of the way through the fade and gives about 0.75.
+     */
+    private float computeSelectedShare(boolean leaving, float offset) {
+        float progress;
+        if (offset <= ICON_FADE_START) {
+            progress = 0f;
+        } else if (offset >= ICON_FADE_END) {
+            progress = 1f;
+        } else {
+            progress = (float) ((offset - ICON_FADE_START) / (ICON_FADE_END - ICON_FADE_START));
+        }
+        return leaving ? 1f - progress : progress;
+    }
+
+    /**
+     * 按比例混合两个图标，图标缺失时由文字代替
+     * @param selectedShare 选中图标所占比例，取值[0,1]
+     */
+    private void applyIconBlend(float selectedShare) {
+        // The text takes whatever the loaded icons leave over: all of it when neither is loaded,
+        // nothing when both are, and the missing icon's share when there is only one.
+        float selectedAlpha = selectedIcon.loaded ? selectedShare : 0f;
+        float unselectedAlpha = unselectedIcon.loaded ? 1f - selectedShare : 0f;
+        selectedIcon.show(selectedAlpha);
+        unselectedIcon.show(unselectedAlpha);
+        showWithAlpha(textView, 1f - selectedAlpha - unselectedAlpha);
+    }
+
+    /**
+     * A fully transparent view goes INVISIBLE rather than GONE, so it keeps its layout space and a
+     * swipe never causes a new layout.
+     */
+    private void showWithAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * One of the tab's two icons: its view, the width reserved for it and whether its bitmap has
+     * arrived. A null result leaves the layer unchanged, so the text or an earlier bitmap stays.
+     */
+    private class IconLayer implements ResultCallback {
+        private ImageView view;
+        private int widthPx;
+        private boolean loaded;
+
+        /**
+         * Must run before the load starts, since onCallback writes into the view. The view is GONE
+         * until its first bitmap arrives, and a second bind reuses it.
+         */
+        public void prepare(int widthPx) {
+            this.widthPx = widthPx;
+            LayoutParams params = new LayoutParams(widthPx, fixedHeight, Gravity.CENTER);
+            if (view == null) {
+                view = new ImageView(getContext());
+                view.setVisibility(GONE);
+                addView(view, params);
+            } else {
+                view.setLayoutParams(params);
             }
-            else if(leaving && offset >= 0.9 || !leaving && offset <= 0.1 ){
-                applyIcon(unselectedIconBitmap, unselectedIconWidthPx, fixedHeight);
-                return true;
-            }
-        } else {
-            if(offset == 0){
-                applyIcon(unselectedIconBitmap, unselectedIconWidthPx, fixedHeight);
-            }
-            else if(leaving&&offset <= 0.1 || !leaving && offset >=0.9 ){
-                applyIcon(selectedIconBitmap, selectedIconWidthPx, fixedHeight);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 应用图标，bitmap为空时显示文字
-     * @param bitmap
-     * @param w
-     * @param h
-     */
-    private void applyIcon(Bitmap bitmap, int w, int h) {
-        // A null bitmap falls back to the text. A non-null bitmap needs iconView, which bind
-        // creates whenever an icon URL exists; this class only gets bitmaps from those loads. The
-        // text goes INVISIBLE rather than GONE, so it keeps its layout space, and the icon size is
-        // written into iconView's current LayoutParams.
-        if (bitmap == null) {
-            textView.setVisibility(VISIBLE);
-            if (iconView != null) {
-                iconView.setVisibility(GONE);
-            }
-        } else {
-            textView.setVisibility(INVISIBLE);
-            iconView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            iconView.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Stores a loaded icon in the selected or unselected slot, then shows the icon for the current
-     * state. A null result leaves the slot unchanged, so the text or an earlier bitmap stays.
-     */
-    private class BitmapCallback implements ResultCallback {
-        private final boolean isSelectedIcon;
+        }
 
         @Override
         public void onCallback(Object result) {
-            storeIcon((Bitmap)result);
-        }
-
-        public BitmapCallback(boolean isSelectedIcon) {
-            this.isSelectedIcon = isSelectedIcon;
-        }
-
-        public void storeIcon(Bitmap res){
-            if(res != null){
-                if (isSelectedIcon) {
-                    selectedIconBitmap = res;
-                } else {
-                    unselectedIconBitmap = res;
-                }
+            if (result != null) {
+                view.setImageBitmap((Bitmap) result);
+                loaded = true;
             }
             // isSelected() fills the leaving argument, which offset 0 ignores, so this just shows
             // the icon or text matching the current selection.
             updateIconForOffset(isSelected(), 0);
+        }
+
+        public void show(float alpha) {
+            if (loaded) {
+                showWithAlpha(view, alpha);
+            }
         }
     }
 
@@ -390,24 +409,18 @@
         setFixedHeight(height);//频道栏高度的调整，左右间距的调整，图标宽度高度的调整
         if (!TextUtils.isEmpty(channel.channelBarIcon) || !TextUtils.isEmpty(channel.unSelectedChannelBarIcon)) {
             // Icons come from the channel argument, while the name, width and tip below come from
-            // the channel passed to initTextView. The ImageView starts hidden and is shown only
-            // when a bitmap is applied.
-            iconView = new ImageView(getContext());
-            iconView.setVisibility(GONE);
-            loadIcon(channel.channelBarIcon, new BitmapCallback(true));
-            loadIcon(channel.unSelectedChannelBarIcon, new BitmapCallback(false));
-
-            selectedIconWidthPx = computeIconWidth(channel, channel.channelBarIconWidth, channel.channelBarIconHeight);
-            unselectedIconWidthPx = computeIconWidth(channel, channel.unSelectedChannelBarIconWidth, channel.unSelectedChannelBarIconHeight);
-            LayoutParams iconParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconParam.gravity = Gravity.CENTER;
-            addView(iconView, iconParam);
+            // the channel passed to initTextView. Both layers are prepared before either load
+            // starts, and each stays hidden until its own bitmap arrives.
+            selectedIcon.prepare(computeIconWidth(channel, channel.channelBarIconWidth, channel.channelBarIconHeight));
+            unselectedIcon.prepare(computeIconWidth(channel, channel.unSelectedChannelBarIconWidth, channel.unSelectedChannelBarIconHeight));
+            loadIcon(channel.channelBarIcon, selectedIcon);
+            loadIcon(channel.unSelectedChannelBarIcon, unselectedIcon);
         }
         //频道内容宽度
         int chWidth = TextUtils.isEmpty(this.channel.channelBarIcon)
                 && TextUtils.isEmpty(this.channel.unSelectedChannelBarIcon) ?
                 (int) textView.getPaint().measureText(getChlName()) :
-                Math.max(selectedIconWidthPx, unselectedIconWidthPx);
+                Math.max(selectedIcon.widthPx, unselectedIcon.widthPx);
         int width = chWidth + lpadding + radding;
         setFixedWidth(width);
         // The position is kept as an Integer tag on the view.
@@ -454,7 +467,8 @@
     }
 
     public void refreshUnselectedIcon() {
-        // Shows the stored unselected icon, or the text when that icon has not loaded.
-        applyIcon(unselectedIconBitmap, unselectedIconWidthPx, fixedHeight);
+        // Shows the unselected icon alone, or the text when that icon has not loaded. This also
+        // ends a fade that a swipe left unfinished.
+        applyIconBlend(0f);
     }
 }
